One order with incomplete data can take down the whole manual-assignment screen. If any order in the contract has no points, building the list throws as soon as the view attaches, so the driver cannot reach the valid orders either. Pressing a row whose order id is not in the contract throws as well. The screen should keep working: leave out an order without points, show the empty view if no order remains, and answer an unknown order id with the usual unknown-error message. Both faults should be recorded in Crashlytics with the order id, so that bad contract data can be traced.

The list is built by pairing every order with `order.points.first()`. On an empty list `first()` throws `NoSuchElementException`, and the KDoc above the function admits this by demanding at least one point per order. Nothing in `buildOrderItems` enforces that demand. According to the header comment, this work happens when the view attaches, so a single malformed order probably crashes the screen before any row appears.

`getOrderPoints` has the same weakness in another form. It looks up the order with `first { it.id == id }`, which throws when no order matches, and `onOrderExpanded` passes the result straight to `showAssignmentConfirmation`. The fragment's adapter calls `onOrderExpanded` with the id of the pressed row, and the rows are built from the same contract. A mismatch should therefore be rare, but a press on a row is a poor place for an uncaught exception when the presenter can already show an error text.

Take a contract with order 1, which has two points, and order 2, which has none. Under the present lines the mapping reaches order 2, `first()` throws, and the row for order 1 is lost too. With `firstOrNull()` inside `mapNotNull`, order 1 still becomes a pair with its first point, while order 2 yields null and is dropped. Crashlytics receives an `IllegalStateException` with the message "Order 2 has no points". For the second case, take `onOrderExpanded(7)` when no order has id 7. Today that call throws. Afterwards `getOrderPoints` returns null, the fault is recorded as "Order 7 is not in the contract", the user sees the `UNKNOWN_ERROR` text, and the confirmation is not requested.

I considered keeping a row for an order without points, with a blank or placeholder address. The row exists to show the first point, though, so it would tell the driver nothing, and the driver could still press it and accept an order with no known destination. Leaving the order out is safer. The cost is that the driver does not learn that an order is missing, which is why the omission must not be silent and has to reach Crashlytics with the order id.

Catching the exception around the whole list construction would be shorter, but it would discard the valid orders together with the broken one, and it could hide unrelated mistakes. Checking each order keeps the damage to that order. For the lookup, a nullable return type makes the missing case explicit, and the compiler then forces `onOrderExpanded` to deal with it. An empty list as the fallback would not do, because it would open a confirmation without addresses for an order that does not exist.

Both faults go through one small helper, `recordContractProblem`, which wraps the message in an `IllegalStateException`, because `recordException` needs a `Throwable`. It sits beside `onAcceptFailure`, whose comment already describes recording thrown errors in Crashlytics, so the two kinds of report stay together. Since the list is built on attach, the same faulty order is recorded again each time the view attaches. I accept that repetition, because remembering which ids were already reported would add state to the presenter for little gain.

If every order lacks points, the mapping produces no pairs, and the screen should then request the empty view, just as it does for a contract without orders. The check on attach probably looks at the built items rather than at the orders, which I still have to confirm. The header comment and the KDoc both state the old rules, so they need to change with the behaviour. For a valid contract the pairs, their order and the points sent to the confirmation stay as they are.

Tests should pin down a contract that mixes a valid and a pointless order, one in which every order is pointless, and an expansion with an unknown id. The last should verify that `showAssignmentFailure` is called and `showAssignmentConfirmation` is not. `FirebaseCrashlytics.getInstance()` is a static call, so local unit tests probably have to mock it.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual-assignment screen from a contract that is read once from the provider when the
  * presenter is built. When the view attaches, each order becomes one list item described by its
- * first point, or the empty view is requested if there are no orders. Expanding an order sends all
- * its points to the bottom panel. Accepting passes the order id to provider.loadContract, and the
- * result either leaves the screen through the router or shows an error message.
+ * first point. An order without points is left out, and the empty view is requested if no order
+ * remains. Expanding an order sends all its points to the bottom panel, or shows an error message
+ * if the contract has no such order. Accepting passes the order id to provider.loadContract, and
+ * the result either leaves the screen through the router or shows an error message.
  */
 package com.zenberel.delivery.ui.contract.manualassign
 
@@ -59,14 +60,22 @@
         )
 
     /**
-     * Every order must have at least one point, because first() throws on an empty list. The order
-     * id is stored in the item's timestamp field.
+     * An order without points is recorded and left out, so that the other orders can still be shown.
+     * The order id is stored in the item's timestamp field.
      */
     private fun buildOrderItems(contract: DetailedContract): List<ListItem> {
         return contract
             .manualAssignOrders
             // We only show the first point
-            .map { order -> order to order.points.first() }
+            .mapNotNull { order ->
+                val firstPoint = order.points.firstOrNull()
+                if (firstPoint == null) {
+                    recordContractProblem("Order ${order.id} has no points")
+                    null
+                } else {
+                    order to firstPoint
+                }
+            }
             .map { (order, firstPoint) ->
                 NamedAddressItem(
                     title = getPointTitle(firstPoint),
@@ -81,13 +90,13 @@
     }
 
     // Notice that we assume that all orderIds are unique here
-    private fun getOrderPoints(id: Long): List<AddressNoteItem> {
-        // first throws NoSuchElementException when no order has this id.
+    private fun getOrderPoints(id: Long): List<AddressNoteItem>? {
+        // The result is null when no order has this id.
         return contract
             .manualAssignOrders
-            .first { it.id == id }
-            .points
-            .map {
+            .firstOrNull { it.id == id }
+            ?.points
+            ?.map {
                 // The point's client order id is shown as its note.
                 AddressNoteItem(address = it.address, note = it.clientOrderId)
             }
@@ -95,6 +104,11 @@
     //endregion
 
     //region Event handlers
+    private fun recordContractProblem(message: String) {
+        // Faulty contract data does not stop the screen, so it is only recorded in Crashlytics.
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
     private fun onAcceptFailure(error: Throwable) {
         // A thrown error is reported to the user as the Unknown result and is then recorded in
         // Crashlytics.
@@ -155,12 +169,18 @@
     }
 
     /**
-     * The fragment calls this when an order row is pressed.
+     * The fragment calls this when an order row is pressed. If the contract has no such order, an
+     * error message is shown instead of the confirmation.
      */
     fun onOrderExpanded(orderId: Long) {
-        viewState.showAssignmentConfirmation(
-            orderId,
-            getOrderPoints(id = orderId),
-        )
+        val points = getOrderPoints(id = orderId)
+        if (points == null) {
+            recordContractProblem("Order $orderId is not in the contract")
+            viewState.showAssignmentFailure(
+                strings.getString(StringResourceIds.UNKNOWN_ERROR),
+            )
+            return
+        }
+        viewState.showAssignmentConfirmation(orderId, points)
     }
 }
